The marketing events config spells out its eight thresholds separately for comparison, for hashing and for the text form. The three listings have to name the same fields in the same order, yet nothing ties them together, so a threshold added or moved in one is easily forgotten in another, and the nested hash expression is hard to check by eye. Please have the class state its thresholds and their order once, with all three behaviours following from that. Equality results, hash values, the printed text and the JSON binding must stay exactly as they are.

The class holds eight int thresholds, and three methods each walk through all of them by hand. equals chains eight comparisons, hashCode nests eight terms in one expression, and toString concatenates eight labels with eight values. All three use the same sequence, from hardGamesFinishedN to gamesFinishedN, but that agreement is only a habit: each method carries its own copy of the list.

The cost shows up when the list changes. A ninth threshold means three separate insertions, and the compiler accepts any subset of them. If equals is missed, two configs that differ only in the new value compare as equal. If hashCode is missed, equality still works but the hash ignores the value. If toString is missed, the printed config is silently incomplete. None of these fails loudly.

hashCode is the worst of the three to read. Its parentheses open in a cluster at the front and close across several lines with uneven indentation, so checking that each term gets the right number of multiplications means counting brackets. The comment above it has to explain the weighting by example, which is useful but also a sign that the expression does not explain itself. equals has a milder version of this: an inverted identity test puts the trivial case in the else branch at the bottom and nests the real comparison two levels deep.

So I want one private method that returns the thresholds as field name to value, in declaration order, and three short methods built on it. I place it directly after the last field, because the declaration order is what it mirrors and anyone adding a field there sees it at once. It is a method and not a stored field on purpose: Gson binds fields, so a method leaves the JSON mapping alone, and nothing cached can go stale after Gson fills the ints in.

A plain int array would be lighter and would do for equals and hashCode. It carries no names, though, so toString would need a second array of labels kept parallel to the first, which is the same problem in a smaller form. A LinkedHashMap keeps each name beside its value and iterates in insertion order, so a single list serves all three methods.

The tempting shortcut in hashCode is to hand the work to a library hash, and it would be wrong. List.hashCode and Arrays.hashCode start their fold at 1, while the present expression effectively starts at 0, since its first term is simply hardGamesFinishedN times 31. A config with all zeros hashes to 0 today and would get a non-zero value from either of them. The map's own hashCode mixes in the keys and ignores order, so it differs too. I therefore write the loop out, starting at 0, and say why in a comment.

The values matter beyond this class. The external config that holds this object takes its hashCode while working out a hash, probably as one part of its own. Changing the number would ripple there for no benefit, so I treat the exact hash as fixed.

A worked example helps. Take adClicksInXDaysX as 2, adClicksInXDaysN as 5, gamesFinishedN as 3 and everything else 0. The nested expression reaches 2, then 2 times 31 plus 5, which is 67, then 67 times 31 plus 3, which is 2080. The loop stays at 0 through the first five thresholds and then passes through 2, 67 and 2080. The two cases in the existing comment hold as well: only gamesFinishedN at 5 gives 5, and only adClicksInXDaysN at 5 gives 155. Overflow is no concern, because both forms do the same int multiplications and additions and wrap in the same way.

For equality, compare that object with one where the click pair is swapped, X at 5 and N at 2. Today the adClicksInXDaysX comparison fails and the result is false. With the maps, the same key holds 2 on one side and 5 on the other, so the result is also false. Map equality compares boxed Integers with equals and not by reference, so large values such as 1000 still match when they should. Null and objects of another type fail the instanceof test as they do now, and the identity check stays as an early return.

The text form needs the most care with punctuation. For the first example it prints MarketingEventsConfigDto(hardGamesFinishedN=0, then the other thresholds separated by a comma and a space, ending in adClicksInXDaysX=2, adClicksInXDaysN=5, gamesFinishedN=3 and a closing parenthesis. The builder version begins with the same prefix, uses an empty separator before the first entry and a comma with a space before each later one, and then appends the closing parenthesis. Appending an Integer prints the same decimal digits and sign as concatenating an int, so negative values look the same too.

There is a price: each call now builds a small map and boxes eight ints, and equals builds two maps unless the objects are identical or the type is wrong. For a config section read from JSON I consider that acceptable, since these calls are probably rare. If one ever turned up in a hot loop, the choice would deserve another look, but I do not want to keep three hand-written lists for the sake of that possibility.

The comment above the getters says that equals, hashCode and toString follow the declaration order. That remains true, but the reason is now a specific method, so the comment should point to it. The new method also needs a warning that its names and order feed the hash and the text, because a harmless-looking reorder there would alter both. The getters themselves keep their names and return the fields directly, so the mapper that reads all eight through them is unaffected.

A test should pin the outputs and not the structure. I would give each threshold a distinct value through Gson, assert the complete toString text and assert the hash as a literal number, which catches both a swapped pair and a wrong starting value. An empty JSON object should hash to 0. For equality, changing one threshold at a time and expecting inequality in all eight cases covers an entry left out of the shared list, and equal configs built separately should compare equal with values above 127, so that boxed identity cannot mask a mistake.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MarketingEventsConfigDto {
    /**
@@ -39,8 +42,27 @@
    private int gamesFinishedN;
 
    /**
-    * The getters are listed alphabetically, but equals, hashCode and toString follow the field
-    * declaration order.
+    * The one list of the eight thresholds, as field name to value in declaration order. equals,
+    * hashCode and toString all read it, so a changed name alters the text and a changed order
+    * alters both the text and the hash.
+    */
+   @NotNull
+   private Map<String, Integer> thresholdsInOrder() {
+      Map<String, Integer> thresholds = new LinkedHashMap<>();
+      thresholds.put("hardGamesFinishedN", this.hardGamesFinishedN);
+      thresholds.put("sessionEachDaysN", this.sessionEachDaysN);
+      thresholds.put("finishGameEachDaysN", this.finishGameEachDaysN);
+      thresholds.put("dcFinishedInXDaysX", this.dcFinishedInXDaysX);
+      thresholds.put("dcFinishedInXDaysN", this.dcFinishedInXDaysN);
+      thresholds.put("adClicksInXDaysX", this.adClicksInXDaysX);
+      thresholds.put("adClicksInXDaysN", this.adClicksInXDaysN);
+      thresholds.put("gamesFinishedN", this.gamesFinishedN);
+      return thresholds;
+   }
+
+   /**
+    * The getters are listed alphabetically, but equals, hashCode and toString follow
+    * thresholdsInOrder, which keeps the field declaration order.
     */
    public final int getAdClicksInXDaysN() {
       return this.adClicksInXDaysN;
@@ -76,62 +98,39 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      if (this != other) {
-         if (other instanceof MarketingEventsConfigDto) {
-            MarketingEventsConfigDto that = (MarketingEventsConfigDto)other;
-            // Compares all eight ints; a difference in either half of an X/N pair is enough to
-            // make the objects unequal.
-            if (this.hardGamesFinishedN == that.hardGamesFinishedN
-               && this.sessionEachDaysN == that.sessionEachDaysN
-               && this.finishGameEachDaysN == that.finishGameEachDaysN
-               && this.dcFinishedInXDaysX == that.dcFinishedInXDaysX
-               && this.dcFinishedInXDaysN == that.dcFinishedInXDaysN
-               && this.adClicksInXDaysX == that.adClicksInXDaysX
-               && this.adClicksInXDaysN == that.adClicksInXDaysN
-               && this.gamesFinishedN == that.gamesFinishedN) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      // Compares all eight ints; a difference in either half of an X/N pair is enough to make the
+      // objects unequal.
+      return other instanceof MarketingEventsConfigDto
+         && this.thresholdsInOrder().equals(((MarketingEventsConfigDto)other).thresholdsInOrder());
    }
 
    @Override
    public int hashCode() {
       // Earlier fields are multiplied by 31 more times. With only gamesFinishedN set to 5 the hash
       // is 5; with only adClicksInXDaysN set to 5 it is 155.
-      return ((((((this.hardGamesFinishedN * 31 + this.sessionEachDaysN) * 31 + this.finishGameEachDaysN) * 31 + this.dcFinishedInXDaysX) * 31
-               + this.dcFinishedInXDaysN)
-            * 31
-            + this.adClicksInXDaysX)
-         * 31
-         + this.adClicksInXDaysN)
-         * 31
-         + this.gamesFinishedN;
+      // The fold starts at 0; List.hashCode and Arrays.hashCode start at 1 and give other values.
+      int hash = 0;
+      for (int threshold : this.thresholdsInOrder().values()) {
+         hash = hash * 31 + threshold;
+      }
+
+      return hash;
    }
 
    @NotNull
    @Override
    public String toString() {
-      return "MarketingEventsConfigDto(hardGamesFinishedN="
-         + this.hardGamesFinishedN
-         + ", sessionEachDaysN="
-         + this.sessionEachDaysN
-         + ", finishGameEachDaysN="
-         + this.finishGameEachDaysN
-         + ", dcFinishedInXDaysX="
-         + this.dcFinishedInXDaysX
-         + ", dcFinishedInXDaysN="
-         + this.dcFinishedInXDaysN
-         + ", adClicksInXDaysX="
-         + this.adClicksInXDaysX
-         + ", adClicksInXDaysN="
-         + this.adClicksInXDaysN
-         + ", gamesFinishedN="
-         + this.gamesFinishedN
-         + ")";
+      StringBuilder text = new StringBuilder("MarketingEventsConfigDto(");
+      String separator = "";
+      for (Map.Entry<String, Integer> threshold : this.thresholdsInOrder().entrySet()) {
+         text.append(separator).append(threshold.getKey()).append('=').append(threshold.getValue());
+         separator = ", ";
+      }
+
+      return text.append(')').toString();
    }
 }
